An upload to a server that accepts the connection but never answers blocks forever: nothing bounds how long connecting or waiting for the reply may take, so the handler never hears back unless cancel is called. Operators should be able to set connect and read timeouts in milliseconds, the same way the upload host is already configurable.

In send, the connection is opened, published to the connection field, and then set up with POST, output enabled, a content type and fixed-length streaming. Nothing sets a connect or read timeout on it. If the host never completes the handshake, or takes the whole body and then never replies, getResponseCode can probably wait with no limit. The worker thread then never posts onSuccess or onFailure, and onFinished never runs. Cancel can break the wait, but only if something outside decides to call it.

The file already takes one setting from a system property. server.host replaces the default host when it is set and non-empty. I follow the same pattern with two properties, upload.connect.timeout and upload.read.timeout, both in milliseconds. I considered reading the values from uploadInfo instead. That map holds the title, tags and file name that become query parameters, so mixing transport settings into it would be confusing. Another option is a fixed hard-coded timeout, but that would change how uploads behave today for everyone. With the properties unset, nothing about the connection should differ.

A small helper reads a property and returns 0 when it is unset, empty, not a number or not positive. send calls setConnectTimeout or setReadTimeout only when the value is above 0. This matters because setting a negative timeout throws IllegalArgumentException, and calling the setter with 0 when unset might not match the platform's own default. For example, upload.read.timeout=30000 gives setReadTimeout(30000), so a silent server makes the reply read fail after 30 seconds. Values of "abc" or "-5" give 0, and as today no setter is called. The timeouts are set before getOutputStream, which is what opens the connection, so they apply.

The existing catch in upload already reports a timeout correctly. The exception's message becomes the description unless cancelled is set, so a timed-out upload reaches onFailure and then onFinished. A read timeout probably does not bound a write that stalls while the body is streaming, so cancel remains the way out there. A test should pin down three things: with no properties set, no timeout is configured; a positive value reaches the connection; and non-numeric or negative values are ignored.

@@ -116,6 +116,16 @@
         connection = conn;
         try {
             long total = file.length();
+            // Optional timeouts in milliseconds; when unset or invalid the connection keeps its
+            // default behaviour.
+            int connectTimeout = timeout("upload.connect.timeout");
+            if (connectTimeout > 0) {
+                conn.setConnectTimeout(connectTimeout);
+            }
+            int readTimeout = timeout("upload.read.timeout");
+            if (readTimeout > 0) {
+                conn.setReadTimeout(readTimeout);
+            }
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/octet-stream");
@@ -178,6 +188,22 @@
         }
     }
 
+    /**
+     * Reads a timeout in milliseconds from a system property; unset, empty, non-numeric and
+     * non-positive values give 0, which means no timeout is set.
+     */
+    private static int timeout(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static String enc(String s) throws Exception {
         // null is encoded as an empty value; a space becomes "+".
         return URLEncoder.encode(s == null ? "" : s, "UTF-8");
